When an order summary row receives data of a variant it does not support, `bind` logs an error and returns, and the recycled row keeps the content of its previous bind. A customer could then see another entry's product, store, receipt text or price breakdown, which is worse than an empty row because it looks correct. A mismatched bind should leave none of the earlier order data showing in any of the four row types. The error log should stay as it is, and a row that later receives matching data must display it in full again.

Each of the four holders starts `bind` with a runtime type check on `data`. If the check fails, it calls `Timber.e` with a message naming the expected variant and then returns. Nothing between the check and the `return` touches a view, and the comment in `PriceSummaryVH` says so: a recycled row keeps the content of its previous bind.

That is harmless only for a freshly inflated row, which has no earlier content. Holders in a recycling list are reused, so a row that fails the check has probably displayed a different entry before. The log line tells a developer that something went wrong, but the person looking at the screen gets a plausible row that belongs to another position.

Take a `ProductVH` whose last successful bind left "Cold Brew" in `productName` and "Tall" in `productSize`. Suppose it is now given an `OrderSummaryViewData.Store`. With the present code, the check is true, the message about `OrderSummaryViewData.Product` is logged, and the method returns with "Cold Brew" and "Tall" still in place. With the change, the same message is logged, then both fields and `productPrice` are set to null, which a `TextView` displays as empty text, and `starView` gets a `showIf` predicate that is false.

The price breakdown is the worse case, because stale amounts are misleading on an order screen. If a `PriceSummaryVH` last displayed a total of 12.50 and then receives `ReceiptLines`, the 12.50 stays visible today. After the change the pricing view has visibility `GONE`, so neither the total nor any other part of the breakdown is displayed.

I put the requirement into the sealed base class as a protected abstract `clearContent`, and each holder implements it for its own views. The abstract member matters because the gap exists in all four holders in the same form. If someone adds a fifth row type, the compiler will ask what clearing means for it, whereas a convention kept only in comments is easy to miss. Making the member protected keeps it out of the adapter's reach, so the public surface of the holders does not grow.

A smaller alternative is to hide `itemView` from the base class on a mismatch and show it again on a match. I decide against it because the row's root view belongs to the list as much as to the holder. A hidden root can still be measured and given space by the layout manager, and its text fields would still contain the old values. Emptying the fields removes the wrong data itself instead of covering it.

Throwing an exception on a mismatch would also prevent stale content, but it turns a logged error into a crash. The present code clearly chooses to log and carry on, and I keep that choice. I also keep the message texts exactly as they are, since the problem is what stays on the screen and not what reaches the log.

The pricing view cannot be treated like the text fields. It receives its whole breakdown through one `init` call with a view data object, and I do not want to invent a breakdown full of zeros, because that would again display amounts that belong to no order. Hiding the view is the honest equivalent of empty text, and it needs only the standard `visibility` property.

Hiding it creates one new obligation: a later matching bind has to show it again, otherwise the breakdown would stay invisible for as long as the holder is reused. So `PriceSummaryVH` sets the visibility to `VISIBLE` on the matching path. I place that before `init`, because if `init` adjusts the view's visibility itself, its decision should still be the final one. For a row that never sees a mismatch the assignment should make no difference, provided that the layout declares the view as visible, which is probably so but has to be checked.

The text rows need no such restoring step as long as their matching path assigns every field that `clearContent` empties. That is probably the case for the store, product and receipt holders, and I confirm it field by field while making the change. For the stars I use the same `showIf` extension that the holder already relies on, so hiding and showing go through one mechanism. I leave the star count inside the hidden view alone, since it is not displayed.

I clear only on the failing path and not at the start of every bind. Clearing first would be correct too, but every normal bind would then blank the row and fill it again, which means extra layout requests for a case that should be rare. `OrderSummaryAdapter` picks the holder by layout id and passes `getItem(position)` straight to `bind`, so a correct pairing never reaches the clearing code. It matters only when that pairing breaks, for example when a new data variant is given the wrong layout.

Two comments become false and have to change with the behaviour. The file header says that a mismatch logs and returns, and it should now mention that the row is cleared, while still telling the reader that the holder and the data variant must be paired correctly. The comment above the type check in `PriceSummaryVH` says that no view is touched, which is the opposite of the new behaviour.

A test should bind each holder twice: first with its own variant, then with a different one. After the second bind it should find empty text in every field, and in the price row it should find the pricing view at `GONE`. A third bind with matching data should then display that data, and for the price row the visibility should be `VISIBLE` again, since that is the step most easily forgotten. A mismatch as the very first bind is worth one more case, because clearing a row that was never filled must also work without an error.

@@ -2,8 +2,8 @@
  * Binds one variant of OrderSummaryViewData to a row of the order summary list: the price
  * breakdown, the store, a product or the receipt text. Each subclass wraps a view-binding object
  * and passes its root up as the item view. Each bind checks the runtime type of the data first. On
- * a mismatch it logs an error and returns, so whatever chooses the holder must pair it with the
- * matching data variant.
+ * a mismatch it logs an error, clears the row and returns. Such a row shows no order data at all,
+ * so whatever chooses the holder must still pair it with the matching data variant.
  */
 package com.jaldara.emea.order.previous
 
@@ -29,14 +29,29 @@
  * context of the inflated layout.
  */
 sealed class OrderSummaryViewHolder(val view: View) : BaseRecyclerViewHolder<OrderSummaryViewData>(view) {
+    /**
+     * Takes the order data of an earlier bind off the row. Each bind calls this when it is given
+     * the wrong data variant, so that a recycled row does not go on showing another entry.
+     *
+     * Whatever is emptied or hidden here must be set again by the next bind with matching data.
+     */
+    protected abstract fun clearContent()
+
     class PriceSummaryVH(
         val binding: ItemOrderSummaryPriceSummaryBinding
     ) : OrderSummaryViewHolder(binding.root) {
+        override fun clearContent() {
+            // The pricing view takes its whole breakdown through init, so it is hidden instead of
+            // being given made-up amounts.
+            binding.pricingView.visibility = View.GONE
+        }
+
         override fun bind(data: OrderSummaryViewData) {
-            // The type check smart-casts data for the rest of the method. On a mismatch no view is
-            // touched, so a recycled row keeps the content of its previous bind.
+            // The type check smart-casts data for the rest of the method. On a mismatch the
+            // breakdown of the previous bind is hidden, so a recycled row shows no wrong prices.
             if (data !is OrderSummaryViewData.PriceSummary) {
                 Timber.e("Data could not be cast to OrderSummaryViewData.PriceSummary")
+                clearContent()
                 return
             }
             val total = data.total
@@ -45,6 +60,10 @@
             val pointsEarned = data.pointsEarned
             val tax = data.tax
             val card = data.card
+
+            // An earlier mismatch may have hidden the pricing view. It is shown again before init,
+            // so that init has the last word on its visibility.
+            binding.pricingView.visibility = View.VISIBLE
 
             // The tax label is read from resources through itemView.context on every bind, so it
             // follows the current configuration of the row's context.
@@ -74,9 +93,18 @@
     class StoreVH(
         val binding: ItemOrderSummaryStoreBinding
     ) : OrderSummaryViewHolder(binding.root) {
+        override fun clearContent() {
+            with(binding) {
+                storeName.text = null
+                storeAddress.text = null
+                orderDate.text = null
+            }
+        }
+
         override fun bind(data: OrderSummaryViewData) {
             if (data !is OrderSummaryViewData.Store) {
                 Timber.e("Data could not be cast to OrderSummaryViewData.Store")
+                clearContent()
                 return
             }
             with(binding) {
@@ -90,9 +118,20 @@
     }
 
     class ProductVH(val binding: ItemOrderSummaryProductBinding) : OrderSummaryViewHolder(binding.root) {
+        override fun clearContent() {
+            with(binding) {
+                productName.text = null
+                productSize.text = null
+                productPrice.text = null
+                // The star count itself is left alone, because the hidden view does not show it.
+                starView.showIf { false }
+            }
+        }
+
         override fun bind(data: OrderSummaryViewData) {
             if (data !is OrderSummaryViewData.Product) {
                 Timber.e("Data could not be cast to OrderSummaryViewData.Product")
+                clearContent()
                 return
             }
             with(binding) {
@@ -113,9 +152,14 @@
     class RecipeLinesVH(
         val binding: ItemOrderSummaryReceiptLinesBinding
     ) : OrderSummaryViewHolder(binding.root) {
+        override fun clearContent() {
+            binding.recipeLines.text = null
+        }
+
         override fun bind(data: OrderSummaryViewData) {
             if (data !is OrderSummaryViewData.ReceiptLines) {
                 Timber.e("Data could not be cast to OrderSummaryViewData.ReceiptLines")
+                clearContent()
                 return
             }
 
